On API 26 and 27 this coroutine exception handler forwards exceptions to the thread's uncaught-exception pre-handler, but every way that can fail is silent. If the reflective lookup fails, if the method has unexpected modifiers, if no pre-handler is installed, or if it returns something that is not a handler, exceptions are simply not forwarded and nothing says why. A failure while forwarding is rethrown without any record of which exception was being handled. Add diagnostics for each of these cases. Behaviour, caching and propagation must stay exactly as they are.

Today `findPreHandler` resolves `Thread.getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. Until then the field holds the object itself as a marker. The lookup has three outcomes. The method is found and is public static, so it is kept. It is found with other modifiers, so it is dropped. Or the lookup throws, and `catch (Throwable unused)` swallows it. The last two both cache null. Null is deliberately final, so the lookup is never retried. That means the one moment anyone could learn why forwarding is disabled is lost for good, and the process runs to the end without any trace of it.

`handleException` has the same gap further on. When the method resolves, it is invoked with a null receiver. Only a `Thread.UncaughtExceptionHandler` result is used. A null result, meaning no pre-handler is installed, and a result of some other type both leave `handler` null, and the exception just goes nowhere. Finally, the outer catch rethrows anything that goes wrong, unchanged. That includes an `InvocationTargetException` from the reflective call and anything the pre-handler throws. But it records nothing about which exception the handler was working on when it failed. So whoever sees the rethrown failure cannot tie it back to the original coroutine exception.

I want logging at each of these points, and nothing else. The platform logger `android.util.Log` fits. The file already depends on the Android framework through `android.os.Build`, so one more platform import adds no new library. I give it a single tag constant. I keep the tag under 23 characters, because older releases reject longer tags in some `Log` paths.

In the lookup, the modifier check gets an else branch. It warns with `Modifier.toString` of the actual modifiers, so "private static" or "public" shows what differed. The swallowed `Throwable` becomes a named `lookupFailure` and is logged with its stack trace. A successful resolution gets a debug line. All of this sits where the result is cached, so it runs once per resolution and not once per exception. The existing comment already says that concurrent first calls may each do the lookup, so two threads racing on the first exception can produce the line twice. That is harmless and matches the comment. I amend the comment to say so.

In `handleException` I add an else branch for a non-null result that is not a handler, and log its class name. I also add a debug line when the method resolved but returned null. I do not log when `preHandlerMethod` is null, because the one-time lookup warning already explains that, and repeating it per exception would only add noise. I also leave API levels outside 26–27 silent. The header comment documents that as the intended behaviour and not as a failure.

In the catch I log at error level before `throw rethrow(thrown)`, attaching `thrown` as the throwable and naming the class of the exception being handled. I use `exception.getClass().getName()` and not string concatenation of `exception` itself. A misbehaving `toString` inside the catch could then replace the failure that must propagate unchanged. `getClass` cannot fail on the non-null throwable that coroutines pass in. The rethrow itself stays identical, so callers see the same exception type and instance as before.

I considered the alternatives the code suggests, and neither holds up. I could log inside `rethrow`, but it is a generic helper that knows nothing of the exception being handled. I could log every time `findPreHandler` returns a cached null, but that turns a one-time configuration fact into per-exception spam. Placing each message at the point where its branch is decided keeps each one unique to its cause.

Here are two examples on API 27. Suppose the method does not exist. Today the first exception triggers a lookup that throws `NoSuchMethodException`, which is swallowed, and null is cached. Nothing is printed, then or ever. With the logging, that first exception produces one warning carrying the `NoSuchMethodException` stack trace, and later exceptions print nothing further. Now suppose the method exists but returns an object of some unrelated class. Today every exception is silently dropped. With the logging, each one produces a warning naming that class and the exception class that was not forwarded.

A test should pin down that behaviour is untouched. With the method missing, `handleException` still returns normally and a second call does not repeat the lookup warning. With a pre-handler that throws, the same throwable instance still propagates out of `handleException`, and an error entry is logged. With a non-handler result, nothing is invoked and the warning appears. On API 28 nothing is logged at all. Under plain JVM unit tests `Log` needs the usual Android test stubs or shadows, so the tests probably need to run with Robolectric or with default return values enabled.

@@ -8,6 +8,7 @@
 package app.exception.handler;
 
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerUncaughtExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    private static final String TAG = "CoroutinePreHandler";
+
     private volatile Object _preHandler;
 
     public PreHandlerUncaughtExceptionHandler() {
@@ -40,11 +43,19 @@
             // receiver.
             if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
                 method = declaredMethod;
+            } else {
+                Log.w(TAG, "Ignoring Thread.getUncaughtExceptionPreHandler with modifiers '"
+                        + Modifier.toString(declaredMethod.getModifiers()) + "'; it must be public static");
             }
-        } catch (Throwable unused) {
+        } catch (Throwable lookupFailure) {
+            Log.w(TAG, "Could not look up Thread.getUncaughtExceptionPreHandler;"
+                    + " exceptions will not be forwarded to the pre-handler", lookupFailure);
+        }
+        if (method != null) {
+            Log.d(TAG, "Resolved Thread.getUncaughtExceptionPreHandler");
         }
         // A failed lookup caches null as well, so reflection is not retried; concurrent first
-        // calls may each look up but store equivalent results.
+        // calls may each look up (and log) but store equivalent results.
         this._preHandler = method;
         return method;
     }
@@ -59,6 +70,13 @@
                 // Any other result, including null, leaves handler null and nothing is called.
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     handler = result;
+                } else if (result != null) {
+                    Log.w(TAG, "Uncaught exception pre-handler is a " + result.getClass().getName()
+                            + ", not a Thread.UncaughtExceptionHandler; "
+                            + exception.getClass().getName() + " is not forwarded");
+                } else if (preHandlerMethod != null) {
+                    Log.d(TAG, "No uncaught exception pre-handler is installed; "
+                            + exception.getClass().getName() + " is not forwarded");
                 }
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
                 if (uncaughtExceptionHandler != null) {
@@ -66,7 +84,10 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including one thrown by the pre-handler itself, propagates unchanged.
+            // Any failure, including one thrown by the pre-handler itself, propagates unchanged
+            // after being logged together with the exception that was being handled.
+            Log.e(TAG, "Failed to pass " + exception.getClass().getName()
+                    + " to the uncaught exception pre-handler", thrown);
             throw rethrow(thrown);
         }
     }
